In the house list, a search only starts from the search button. Someone who types a term and presses the action key on the keyboard gets no search, and after tapping the button the keyboard can stay open over the results. Let the keyboard's own search key run the same search as the button, keep the search box to one line, and close the keyboard whenever a search starts.

Today the only route from the search box to a search here is the click listener on the button, which calls search_click. That method resets the presenter and then calls loadTwoLevelHouses with the box's current text. The setup lines give ed_search no editor action listener, so finishing a term on the keyboard starts nothing. Nothing in search_click touches the keyboard either, so after a tap on the button it can stay up and hide part of the list the user just asked for.

I want the keyboard key to go through search_click rather than call the presenter itself. The reset before the load matters for a new term, and a second copy of that pair could drift from the first. The listener therefore only checks for EditorInfo.IME_ACTION_SEARCH, calls search_click and returns true. Any other action returns false, which leaves it to the platform's default handling. I set the single-line mode and the search action in code, next to the listener that depends on them, because a multi-line field normally makes Enter insert a line break instead of sending an action. The layout may already set some of this, which still has to be checked, but setting it again does no harm.

Closing the keyboard belongs in search_click and not in the new listener, since the button has the same problem. Android does not close the keyboard by itself for a search action that the listener reports as handled, so an explicit hideSoftInputFromWindow call with the box's window token is needed. If no keyboard is open, that call simply has no effect. It runs before the reset and does not alter the text, so the load still receives exactly what is in the box.

Take the term "12". At present, typing it and pressing the keyboard's action key reaches neither reset nor loadTwoLevelHouses; only a tap on bt_search leads to a reset followed by a load with "12". With the change, the search key closes the keyboard, resets the presenter and loads with "12", and the button does the same. With an empty box the search key loads with "", just as the button already does, so I add no special case for it. The existing comment in search_click speaks of click time, which is too narrow once a key can start the search, so its wording has to follow.

A hardware Enter key usually arrives with a different action id, so it does not start a search here; I leave that out because it brings separate key-down and key-up events that would need their own care against double loads. HouseManagerActivity creates the fragment with its no-argument constructor, and that keeps working. A test should send IME_ACTION_SEARCH to the box with "12" in it and expect one reset followed by one load with "12", then send another action, such as IME_ACTION_NEXT, and expect no load. A check on a device should confirm that the keyboard closes from both routes.

@@ -7,15 +7,20 @@
  */
 package com.nortator.smartapartment.new_version.me.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +71,20 @@
             @Override
             public void onClick(View v) {
                 search_click();
+            }
+        });
+        // A single-line box with the search action gets a search key on the keyboard instead of
+        // a line break.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_click();
+                    return true;
+                }
+                return false;
             }
         });
         madapter = new NewMyHouseManagerFragmentUpAdapter(getContext());
@@ -133,8 +152,12 @@
         presenter.loadTwoLevelHouses(ed_search.getText().toString());
     }
 
+    // Runs a search from the button or from the keyboard's search key.
     public void search_click() {
-        // Both calls read the box at click time, so the filter is whatever is typed at that
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        // The box is read when the search starts, so the filter is whatever is typed at that
         // moment.
         presenter.reset();
         presenter.loadTwoLevelHouses(ed_search.getText().toString());
